The personal-page model starts its FFSCounts, follow and unfollow requests and then forgets them. Once a request is sent there is no way to stop its results. If the page goes away while a request is still in flight, the presenter's callbacks still fire on the main thread against a page that no longer exists. The presenter needs one call that drops every request this model has started, so that no further callbacks arrive after that point. The follow and unfollow paths should share a single implementation, so that both are tracked the same way.

Each of the three public methods builds a Retrofit call and moves it to `Schedulers.io()`. It delivers on `AndroidSchedulers.mainThread()` and ends the chain with `.subscribe(new Observer<...>() {...})`. The `Subscription` that `subscribe` returns is thrown away. The header comment states this as a property: the class holds no state. In practice, once `initData`, `cancelFollow` or `follow` returns, nothing can reach the running request again. Whatever the server sends back, or whatever transport error happens, ends up in `onSuccess`, `onFailure`, `onError`, `tokenInvalid` or `onComplete` on the callback the presenter passed in.

The presenter creates one `PersonalModel` and passes anonymous `BaseCallback` and `RequestCallBack` instances. Those probably capture the presenter and, through it, the view. When the user leaves the personal page with a follow request still pending, the observer still runs on the main thread. It calls into a presenter whose view may already be detached. That is the gap: there is no lifecycle hook on the model at all.

The fix I want is a single piece of state in the model. This is a `CompositeSubscription` that collects the subscription of every request the model starts. A public method clears it. `CompositeSubscription` belongs to RxJava 1, which the file already uses for `Observer` and `Schedulers`, so only new imports are needed. I use `clear()` rather than `unsubscribe()`. `clear()` unsubscribes everything held so far but leaves the composite usable, so the same model can start new requests later. `unsubscribe()` would put the composite into a terminal state, and it would silently unsubscribe anything added afterwards. The presenter might reattach and reuse its model, so `clear()` is the safer choice.

I considered making the three public methods return their `Subscription` and leaving the bookkeeping to the presenter. Changing `void` to `Subscription` would be source compatible, because callers ignore the value. However, it pushes the same collect-and-cancel logic into every caller, and the presenter would need one field per request type. Tracking inside the model keeps the presenter to a single call when its page goes away.

While looking at where the subscriptions are created, the duplication between `cancelFollow` and `follow` stands out. They build the same JSON body with `"userIded"` mapped to `userId`. They run the same scheduler chain and carry the same observer: a 401 triggers `tokenInvalid` before `onError`, a null wrapper is skipped, code 0 maps to `onSuccess("成功")`, and anything else goes to `onFailure` with the server message. Adding subscription tracking to both copies would mean changing two identical blocks that can drift apart. I therefore move the body building into one private helper and the subscribe-and-report part into another. The two public methods shrink to choosing which `PersonalApi` call to make. Both helpers stay private, so nothing outside the class sees a new name except the cancel method.

The subscribe helper takes the already-built request as an `Observable<WrapperRspEntity<String>>`. That is probably what `PersonalApi.follow` and `PersonalApi.cancelFollow` return. The current code chains `subscribeOn` and `observeOn` onto them and subscribes an `Observer<WrapperRspEntity<String>>`, which fits an RxJava 1 `Observable` of that type. This still has to be checked against the interface. If it were anything else, the helper's parameter type would need to follow it.

`initData` keeps its own observer. Its callback is a `BaseCallback`, it has no 401 handling, and its success path passes the data rather than a fixed string. Folding it into the same helper would change what it reports. The only change there is to keep its subscription and add it to the composite. It should be left alone otherwise, including the double call to `NetErrorUtil.handleException` in its `onError`, which is unrelated to this need.

The behaviour of each request up to the point of cancellation stays exactly as it is. The body still holds only `"userIded"` with the passed `userId`. The token still travels as its own argument. The callback order on errors is unchanged: `tokenInvalid` then `onError` for a 401, and just `onError` otherwise. `follow` still ignores its `userIded` parameter, as before. Changing what goes to the server is not part of this need, and the method comment already describes the current body.

For an example, suppose the presenter calls `follow(token, "42", ..., callback)`. The user backs out of the page before the response arrives, and the presenter clears the model's requests. Today the server answers with code 0 and `callback.onSuccess("成功")` runs, then `callback.onComplete()`, both on the main thread after the page is gone. With tracking, the subscription is unsubscribed first. Neither callback runs and the observer is released. Now suppose instead that the request fails with a 401 before any clearing. Both today and afterwards, `tokenInvalid()` runs, then `onError` with the mapped message. The new code changes nothing for a request that finishes before cancellation.

Cancelling only stops the results from being delivered. With the usual RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call. If the request has already reached the server, though, the follow or unfollow may still take effect. The presenter should not treat a cancelled request as not having happened. I will state this in the method comment, and also that `onComplete` is not called for a dropped request. This matters because a caller might rely on `onComplete` to hide a progress indicator. The `initData` comment already explains when `onComplete` is skipped, so it needs one more case added.

There is a small edge around timing. A request could finish before its subscription is added to the composite. In that case, adding an already-unsubscribed subscription is harmless. Subscriptions of finished requests also stay in the composite until the next clear. Each personal page starts only a handful of requests, so that growth is negligible. It is not worth adding removal logic inside the observers, which would need a reference to their own subscription before it exists. `CompositeSubscription` is thread-safe, so adding from whatever thread calls the model and clearing from the main thread does not race.

The header comment becomes false once the model holds the composite. I will reword it to say the only state is the set of started requests, which can be dropped in one step. Calls may still be made in any order until then. The comment that used to sit on the `put` in `cancelFollow` moves with that code into the body helper. The 401, null-wrapper and fixed-string comments move into the shared observer, so the explanations stay next to the code they describe.

The presenter then needs to call the cancel method when its view detaches. That happens outside this class and is probably a one-line addition in its detach path. Every existing call in the presenter compiles unchanged, because all three public signatures stay the same.

A test should pin down four things. After the cancel method runs, a pending follow, unfollow or `initData` request produces none of its callbacks. A request started after a cancel still reports normally, which shows that `clear()` rather than `unsubscribe()` was used. A 401 on either follow path still yields `tokenInvalid` followed by `onError`. The follow and unfollow requests still send a body whose only field is `"userIded"`.

@@ -4,8 +4,9 @@
  * thread. Each request turns the wrapped response into callback calls: code 0 means success, any
  * other code passes the server message to onFailure, and transport errors are mapped by
  * NetErrorUtil to a message for onError. For follow and unfollow an error code of 401 also
- * triggers tokenInvalid before onError. The class holds no state, so its calls may be made in any
- * order.
+ * triggers tokenInvalid before onError. The only state the class keeps is the set of requests it
+ * has started, which cancelRequests drops in one step, for instance when the page goes away; until
+ * then its calls may be made in any order.
  */
 package com.dortanor.tuliao.my.personal.model;
 
@@ -24,17 +25,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PersonalModel {
     /**
+     * Every request started by this model, kept so that they can all be dropped together.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Drops every request this model has started that is still in flight: none of their callbacks,
+     * onComplete included, is called afterwards. A request that already reached the server may
+     * still take effect there. The model stays usable, so requests started later report normally.
+     */
+    public void cancelRequests() {
+        mSubscriptions.clear();
+    }
+
+    /**
      * Fetches FFSCounts for userId with no token; by the Rx contract onComplete follows a normal
-     * finish but is not called after onError.
+     * finish but is not called after onError, and no callback at all is called once the request
+     * has been dropped by cancelRequests.
      */
     public void initData(String userId, BaseCallback myCallBack) {
-        RetrofitManager.getInstance().createReq(PersonalApi.class)
+        Subscription subscription = RetrofitManager.getInstance().createReq(PersonalApi.class)
                 .ffscounts(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +85,7 @@
 
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -73,6 +93,25 @@
      * already-built token travels as a separate argument.
      */
     public void cancelFollow(String token, String userId, RequestCallBack requestCallBack) {
+        RequestBody body = buildFollowBody(userId);
+        subscribeFollowRequest(RetrofitManager.getInstance().createReq(PersonalApi.class)
+                .cancelFollow(token, body), requestCallBack);
+    }
+
+    /**
+     * Follows the user identified by userId, placed in the body under "userIded" exactly as
+     * cancelFollow does, and reports through the same callback rules.
+     */
+    public void follow(String token, String userId, String userIded, RequestCallBack requestCallBack) {
+        RequestBody body = buildFollowBody(userId);
+        subscribeFollowRequest(RetrofitManager.getInstance().createReq(PersonalApi.class)
+                .follow(token, body), requestCallBack);
+    }
+
+    /**
+     * Builds the JSON body shared by follow and cancelFollow, holding userId under "userIded".
+     */
+    private RequestBody buildFollowBody(String userId) {
         JSONObject jsonObject = new JSONObject();
 
         // put only fails for a null name or a non-finite number, so with a String value the body
@@ -82,9 +121,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RetrofitManager.builderRequestBody(jsonObject);
-        RetrofitManager.getInstance().createReq(PersonalApi.class)
-                .cancelFollow(token, body)
+        return RetrofitManager.builderRequestBody(jsonObject);
+    }
+
+    /**
+     * Runs a follow or unfollow request on the IO scheduler, reports it on the main thread through
+     * requestCallBack and keeps its subscription until cancelRequests drops it.
+     */
+    private void subscribeFollowRequest(Observable<WrapperRspEntity<String>> request,
+                                        RequestCallBack requestCallBack) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<String>>() {
@@ -122,52 +168,6 @@
                         }
                     }
                 });
-    }
-
-    /**
-     * Follows the user identified by userId, placed in the body under "userIded" exactly as
-     * cancelFollow does, and reports through the same callback rules.
-     */
-    public void follow(String token, String userId, String userIded, RequestCallBack requestCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userIded", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RetrofitManager.builderRequestBody(jsonObject);
-        RetrofitManager.getInstance().createReq(PersonalApi.class)
-                .follow(token, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        requestCallBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
-                        if (throwable.getCode() == 401) {
-                            requestCallBack.tokenInvalid();
-                        }
-                        requestCallBack.onError(throwable.message);
-                        LogUtil.e("errorMsg--> code=" + throwable.getCode() + " msg=" + throwable.message);
-
-                    }
-
-                    @Override
-                    public void onNext(WrapperRspEntity<String> wrapperRspEntity) {
-                        LogUtil.i(GsonUtil.toJson(wrapperRspEntity));
-                        if (null != wrapperRspEntity) {
-                            if (wrapperRspEntity.getCode() == 0) {
-                                requestCallBack.onSuccess("成功");
-                            } else {
-                                requestCallBack.onFailure(wrapperRspEntity.getMsg());
-                            }
-                        }
-                    }
-                });
+        mSubscriptions.add(subscription);
     }
 }
